The highlight band on a coach mark page starts and ends exactly at the edges of the rectangle it is given, so it sits tight against the view it points out. Callers of newInstance should be able to ask for some extra room, in pixels, above and below the rectangle. That room should not push the band past the screen's edges, and the band must always cover the whole rectangle. A negative amount should count as none. The side the message appears on should not depend on the extra room. Calls passing only a rectangle and a message id must look as they do today.

The page takes two things from its creator, a rectangle and a message id, and turns the rectangle straight into the band: the top margin is the rectangle's top and the height is its bottom minus its top. For a rectangle from 300 to 500 that gives a margin of 300 and a height of 200, with nothing to spare on either side. If the rectangle is a view's bounds, as it probably is, the band touches the view's content, and there is no way to ask for anything looser.

A creator can work around this by enlarging the rectangle before passing it in, but that is the wrong place for it. The rectangle should say where the target is, and how much air the highlight gets is a matter of drawing. Whoever enlarges it also has to know the screen height to avoid running off the bottom, a value this fragment already fetches for choosing the message side. So I want the amount to be an input of its own, applied where the band is laid out.

The pager adapter calls newInstance with a rectangle and a message, and that call has to keep compiling and drawing the same page. I therefore keep the two-argument form and let it delegate to a three-argument one with a padding of 0. The padding travels in the arguments bundle next to the rectangle and the message id, so a fragment that the system recreates gets it back the same way. A bundle without that key reads as 0 through getInt, which is the right fallback. Pixels are the natural unit, because the padding is added directly to the rectangle's own coordinates.

Simply subtracting the padding from the top and adding it to the bottom goes wrong near the edges. A rectangle from 10 to 100 with a padding of 16 would get a margin of -6. I limit the padded top to 0 and the padded bottom to the screen height, so this case gives a top of 0, a bottom of 116 and a height of 116. For the rectangle from 300 to 500 on a 1920-pixel screen, the same padding gives a margin of 284 and a height of 232.

A plain clamp would bring a new problem, though. A rectangle that already reaches off screen, say with a top of -20, has a margin of -20 today, and clamping alone would move it to 0 even with no padding. Taking the smaller of the rectangle's top and the clamped value, and the larger of its bottom and the clamped value, avoids that: the padding may only push an edge outwards. With a padding of 0 both edges come out exactly as the rectangle has them, on screen or off.

The same two expressions settle negative padding. With -10 on the rectangle from 300 to 500, the top candidate is 310 and the bottom candidate 490, and the rectangle's own 300 and 500 win. The band never cuts into its target, so I need no separate check or exception, only a sentence in the method's documentation.

The choice of message side compares the space above the rectangle with the space below it, and I leave that on the bare rectangle. The requested padding is the same on both sides, so it gives no reason to prefer one. Comparing the clamped band instead could flip the message only where the padding uses up both sides completely, and a message that moves because of a cosmetic setting would be surprising. A short comment there explains why the padding is absent.

Tests should pin down the layout parameters after the view is created: margin 300 and height 200 for the two-argument call with the rectangle from 300 to 500, then 284 and 232 with a padding of 16. Further cases worth having are a rectangle near the top, one near the bottom, one with a negative top and no padding, and a negative padding. The adapter would probably need a change of its own before any page shows padding, and that is a separate decision about which pages want it.

@@ -1,6 +1,7 @@
 /*
  * Draws one coach mark page: a highlight band placed over the given rectangle and a message with a
- * button above or below it. newInstance stores the rectangle and message id in the arguments, and
+ * button above or below it. The band can be given some padding, so that it reaches a little beyond
+ * the rectangle. newInstance stores the rectangle, message id and padding in the arguments, and
  * onViewCreated reads them back to position the views. Either button asks the hosting
  * CoachMarkActivity to move to the next page.
  */
@@ -25,13 +26,28 @@
 
 public class CoachMarkFragment extends BaseFragment {
 
+  /**
+   * Creates a page whose highlight band matches the rectangle exactly, without padding.
+   */
   public static CoachMarkFragment newInstance(Rect rectangle, int messageId) {
+    return newInstance(rectangle, messageId, 0);
+  }
+
+  /**
+   * Creates a page whose highlight band reaches beyond the rectangle.
+   *
+   * @param highlightPadding extra pixels above and below the rectangle, cut off at the screen's
+   *   edges. A negative value counts as 0.
+   */
+  public static CoachMarkFragment newInstance(Rect rectangle, int messageId,
+    int highlightPadding) {
 
     CoachMarkFragment fragment = new CoachMarkFragment();
 
     Bundle bundle = new Bundle();
     bundle.putParcelable("rectangle", rectangle);
     bundle.putInt("message", messageId);
+    bundle.putInt("highlightPadding", highlightPadding);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -48,11 +64,13 @@
     Bundle bundle = getArguments();
     Rect rectangle = bundle.getParcelable("rectangle");
     int messageId = bundle.getInt("message");
+    int highlightPadding = bundle.getInt("highlightPadding");
 
     // Show the message on whichever side of the highlight has more room
     int screenHeight = UiHelper.getScreenHeight();
     // Compares the space above the rectangle with the space below it. On a 1920-pixel screen, a
     // rectangle from 300 to 500 has 300 above and 1420 below, so the lower message is shown.
+    // The padding is left out, as the same amount is asked for on both sides.
     if (rectangle.top < screenHeight - rectangle.bottom) {
       view.findViewById(R.id.bottomCoachMark).setVisibility(View.VISIBLE);
       setViewText(R.id.markMessageLower, getString(messageId));
@@ -63,10 +81,15 @@
 
     ConstraintLayout.LayoutParams highlightLayoutParams =
       (ConstraintLayout.LayoutParams) view.findViewById(R.id.highlight).getLayoutParams();
-    // Only the vertical placement is set: the margin equals the rectangle's top and the height
-    // equals its span, which is 200 in the example above.
-    highlightLayoutParams.topMargin = rectangle.top;
-    highlightLayoutParams.height = rectangle.bottom - rectangle.top;
+    // The padding moves each edge outwards, but not past the screen's edge. An edge of the
+    // rectangle that is already off screen stays where it is, so the whole rectangle is covered.
+    int highlightTop = Math.min(rectangle.top, Math.max(0, rectangle.top - highlightPadding));
+    int highlightBottom =
+      Math.max(rectangle.bottom, Math.min(screenHeight, rectangle.bottom + highlightPadding));
+    // Only the vertical placement is set: the margin equals the band's top and the height equals
+    // its span. In the example above that is 200 without padding and 232 with a padding of 16.
+    highlightLayoutParams.topMargin = highlightTop;
+    highlightLayoutParams.height = highlightBottom - highlightTop;
 
     super.onViewCreated(view, savedInstanceState);
   }
